The launch tests exercise only part of the language flow. They check the first-start dialog's Urdu choice on Select, but not on the main menu that Select opens. They never start the app with Urdu already stored. They never open the dialog from the menu and close it without choosing. After a menu switch they check only the label and one image: not that the choice is stored, not that later screens pick it up, and not that the buttons still open their screens. A regression in any of these would pass unnoticed. Please cover them without loosening any existing check.

The tests set state through `Host.storeLanguage` or the first-start dialog, then follow intents from `Startup` to `Select` and on to `MainActivity`. The language dialog appears in two places. The first is on first start, after `pastSplash()`. The second is from the menu's `language_change` view. Only one branch of each is checked.

On first start the test picks Urdu and checks that `pref("language")` reads "ur". It then checks that `Select` shows `R.drawable.qaida_urdu`, and stops there. Nothing shows that the stored choice reaches `MainActivity`, which is the screen that actually displays the language label. The test already has `select` in hand and a known way to reach the menu: clicking `R.id.qaida` and following to `MainActivity.class`, as `selectTilesOpenQaidaCourseAndDonation` does. I will extend the first test by one hop. It will click the qaida tile, follow to the menu, and assert the label "اردو" and the `R.drawable.ur_dua_ashaar` image on `cmdDua`.

The later-start path has only an English test. `laterStartGoesStraightToSelect` stores "en" and checks the English tiles. It never asserts that no dialog appeared, even though the absence of the dialog is what "straight to Select" means. I will not add that assertion after `Host.follow`. The `select()` helper resets `ShadowDialog` precisely because `Select` may show a dialog while it is created, so a null check after following could fail for the wrong reason. Instead, a new Urdu later-start test checks `ShadowDialog.getLatestDialog()` right after `pastSplash()`. At that point `Select` has only been requested, not built. Robolectric clears its dialog record between tests, so a null there means the splash queued no dialog.

That new test also asserts `startup.isFinishing()` after following. The first-start comment says Startup starts Select and then finishes, and I expect the stored-language branch to share that path. It then checks the two tiles whose images are known to change with language: `qaida_urdu` for the qaida tile and `don_ur` for donation. I leave the qari tile and the word captions alone, because nothing in the file tells me their Urdu values.

The main-menu test has the widest gap. After choosing Urdu in the menu dialog it checks the label and `ur_dua_ashaar`, but the language may never have been stored. Today a dialog that only repainted the open screen would pass. I will add `pref("language")` there. The test stores "en" through Host, so a missing store would most likely read "en" rather than "ur" and fail.

The same test comments that no new activity is started by the switch, but nothing asserts it. The button loop just before has taken every started intent off Robolectric's queue. So `shadowOf(main).getNextStartedActivity()` should be null immediately after the Urdu click, and asserting that turns the comment into a check.

The switch replaces the button images in place, so the code that rebinds them could also rebind or drop their click handlers. The index-paired loop already states the button-to-screen contract. I want to run it a second time after the switch, so I will move it into a helper that takes the `MainActivity`. It keeps its arrays and comment, and the test calls it once under English and once under Urdu.

Here is an example of what the helper catches. Suppose the Urdu rebinding made `cmdDua` start `QAActivity`. The current test would pass, because it clicks the buttons only before the switch. With the helper run again, the fifth comparison fails with the expected `Dua` class name against the actual `QAActivity` name. If a button lost its listener entirely, `getNextStartedActivity()` returns null and the `getComponent()` call fails. That is the behavior the existing comment already promises.

The dialog's cross is the other untested branch. The first-start test asserts the cross is `View.GONE` and the dialog isn't cancelable on touch outside, and its comment frames both as first-start rules. That implies a menu-opened dialog offers the cross and can be cancelled. A new test will open the dialog from the menu under English and check that it is a showing `LanguageDialog`. It will assert the cross is `View.VISIBLE` and the dialog is cancelable on touch outside, then click the cross. Afterwards the dialog must not be showing, the label must still read "English", `cmdMakhraj` must still show `enmainbtn1`, and `pref("language")` must still read "en". That last assertion rests on `Host.storeLanguage` writing the same "My Pref" key that `pref` reads. That is probably so, since the first test reads the dialog's own choice back through that key, but I still have to confirm it against Host.

Persistence across screens needs its own test. Storing "ur" is one thing, but a fresh `MainActivity` and a fresh `Select` must read it back. The test switches to Urdu in one menu and builds a second `MainActivity` directly. On that second menu it expects "اردو" and `ur_dua_ashaar`. It then builds `Select` and expects `qaida_urdu` and `don_ur`. If the menu stored the language under a different key or file, the fresh menu would fall back to the English label, "English" rather than "اردو", and the test would fail.

The label read `((TextView) main.findViewById(R.id.language_selected)).getText().toString()` now appears twice, and the new tests need it three more times. I will add a small helper, `languageLabel`, next to `imageOf` and `pref`, and use it in both the old and new assertions. The compared strings stay exactly as they are, so no existing check gets looser.

I considered a data-driven test that runs every scenario once per language. The dialog's English button id is never used in this file, though, and I don't want to invent a resource id. So every new path starts from English stored through Host and moves to Urdu through the one button I know, `R.id.urdu_btn`. Switching back to English stays out of scope until that id is settled.

No new imports are needed. `Dialog`, `View`, `TextView`, `ImageButton`, `ShadowDialog` and the assertion methods are all imported already. `MainActivity`, `Select` and `Startup` are built the same way the file builds them now. Existing test names stay, so anything filtering on them still matches, and the options-menu and Select-tile tests are untouched.

@@ -64,6 +64,11 @@
         return String.valueOf(RuntimeEnvironment.getApplication().getSharedPreferences("My Pref", Context.MODE_PRIVATE).getAll().get(key));
     }
 
+    /** The language name the main menu shows above its buttons. */
+    private static String languageLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.language_selected)).getText().toString();
+    }
+
     @Test
     public void firstStartAsksTheLanguageThenOpensSelect() {
         Startup startup = launch();
@@ -89,6 +94,13 @@
         Select select = Host.follow(startup, Select.class);
         assertTrue(startup.isFinishing());
         assertEquals(R.drawable.qaida_urdu, imageOf(select.findViewById(R.id.qaida)));
+
+        // The choice carries on past Select: the menu its qaida tile opens names Urdu and shows
+        // the Urdu button images.
+        select.findViewById(R.id.qaida).performClick();
+        MainActivity main = Host.follow(select, MainActivity.class);
+        assertEquals("اردو", languageLabel(main));
+        assertEquals(R.drawable.ur_dua_ashaar, imageOf((ImageButton) main.findViewById(R.id.cmdDua)));
     }
 
     @Test
@@ -105,6 +117,20 @@
         assertEquals("Donation", Host.wordOver(select.findViewById(R.id.donation)));
     }
 
+    @Test
+    public void laterStartInUrduShowsNoDialogAndUrduTiles() {
+        Host.storeLanguage("ur");
+        Startup startup = launch();
+        pastSplash();
+        // With a language stored the splash leads to no dialog. This is checked before Select is
+        // built, since Select may show a dialog of its own while it is created.
+        assertNull(ShadowDialog.getLatestDialog());
+        Select select = Host.follow(startup, Select.class);
+        assertTrue(startup.isFinishing());
+        assertEquals(R.drawable.qaida_urdu, imageOf(select.findViewById(R.id.qaida)));
+        assertEquals(R.drawable.don_ur, imageOf(select.findViewById(R.id.donation)));
+    }
+
     /**
      * Builds Select directly under English and clears Robolectric's record of dialogs, so a dialog
      * shown during Select's creation isn't taken for one shown later.
@@ -151,34 +177,80 @@
         assertEquals("Internet not connect", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void mainMenuButtonsOpenTheirScreensAndTheLanguageChangesInPlace() {
-        Host.storeLanguage("en");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("English", ((TextView) main.findViewById(R.id.language_selected)).getText().toString());
-        assertEquals(R.drawable.enmainbtn1, imageOf((ImageButton) main.findViewById(R.id.cmdMakhraj)));
-
-        // The arrays pair by index: button i must start screens[i]. Each click's intent is taken
-        // off Robolectric's queue before the next click, so a button that starts nothing fails on
-        // a null intent instead of matching a later one.
+    /**
+     * Clicks each main menu button in turn. The arrays pair by index: button i must start
+     * screens[i]. Each click's intent is taken off Robolectric's queue before the next click, so a
+     * button that starts nothing fails on a null intent instead of matching a later one.
+     */
+    private static void assertButtonsOpenTheirScreens(MainActivity main) {
         int[] buttons = {R.id.cmdMakhraj, R.id.cmdQaida, R.id.cmdMaqsad, R.id.cmdQA, R.id.cmdDua};
         Class<?>[] screens = {MakhrajActivity.class, QaidaActivity.class, MaqsadActivity.class, QAActivity.class, Dua.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void mainMenuButtonsOpenTheirScreensAndTheLanguageChangesInPlace() {
+        Host.storeLanguage("en");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("English", languageLabel(main));
+        assertEquals(R.drawable.enmainbtn1, imageOf((ImageButton) main.findViewById(R.id.cmdMakhraj)));
+
+        assertButtonsOpenTheirScreens(main);
 
         // The dialog opened from the menu changes the label and button images on this same
         // MainActivity; no new one is started.
         main.findViewById(R.id.language_change).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.urdu_btn).performClick();
-        assertEquals("اردو", ((TextView) main.findViewById(R.id.language_selected)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("اردو", languageLabel(main));
         assertEquals(R.drawable.ur_dua_ashaar, imageOf((ImageButton) main.findViewById(R.id.cmdDua)));
+        // The choice is stored too, and only the images follow the language: each button still
+        // starts the same screen.
+        assertEquals("ur", pref("language"));
+        assertButtonsOpenTheirScreens(main);
 
         // Back finishes the menu and leaves bfo as its pending exit animation.
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals(R.anim.bfo, shadowOf(main).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void languageDialogFromTheMenuCanBeClosedWithoutAChoice() {
+        Host.storeLanguage("en");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.language_change).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LanguageDialog && dialog.isShowing());
+        // Unlike on first start, the cross shows here and a touch outside cancels the dialog.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cross).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+
+        // Closing it with the cross leaves the menu and the stored language as they were.
+        dialog.findViewById(R.id.cross).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("English", languageLabel(main));
+        assertEquals(R.drawable.enmainbtn1, imageOf((ImageButton) main.findViewById(R.id.cmdMakhraj)));
+        assertEquals("en", pref("language"));
+    }
+
+    @Test
+    public void languageChosenInTheMenuHoldsForLaterScreens() {
+        Host.storeLanguage("en");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.language_change).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.urdu_btn).performClick();
+
+        // Screens built afterwards read the stored choice, not the English stored at the start.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("اردو", languageLabel(next));
+        assertEquals(R.drawable.ur_dua_ashaar, imageOf((ImageButton) next.findViewById(R.id.cmdDua)));
+        Select select = Robolectric.buildActivity(Select.class).setup().get();
+        assertEquals(R.drawable.qaida_urdu, imageOf(select.findViewById(R.id.qaida)));
+        assertEquals(R.drawable.don_ur, imageOf(select.findViewById(R.id.donation)));
     }
 
     @Test
